An APK download that breaks off or is cancelled always starts again from the first byte. The part already fetched stays on disk, only to be deleted when the next attempt begins, which hurts most with large files on mobile data.

A later request for the same app should carry on from the bytes already there, with progress counting them. It must fall back to a full download when the server cannot continue or its file has changed, and never install a wrongly joined file. While an app's file is still being fetched, further requests for that app should be silently ignored, like a repeated URL.

The present code already does half of what a resumable download needs. Bytes go to a sibling file ending in .temp, and neither the cancel branch nor the catch block removes it. The next run then throws that work away, because it calls downFile.delete() whenever the file exists and requests the whole URL again. The need comes from that one deletion plus a request that never says where to start.

Take a 2048-byte file whose connection drops after 1024 bytes are written. Today the second attempt deletes those 1024 bytes, sends a plain request, sets loadSize to 0 and fetches all 2048. With the new lines it finds length 1024, sends "Range: bytes=1024-", and on a 206 answer opens the file in append mode with loadSize at 1024. The answer's content length is 1024, so fileSize becomes 2048 and only the missing half crosses the network.

Simply appending whatever the server sends is not safe, because the APK behind a URL can be replaced between attempts. I therefore want an If-Range header, which makes the server continue only if its file is still the same and otherwise send all of it with status 200. That requires remembering an identifier from the first response: the ETag, or Last-Modified when the ETag is missing or weak, since weak tags are not allowed in If-Range.

That identifier has to survive the process, as a download often dies together with the app. I keep it in a small file next to the partial one, written with writeUTF as the URL followed by the validator. The URL is there because an ETag only means something for the address it came from, and the partial file's name says nothing about the address. If the small file is missing, cut short or belongs to another URL, reading it gives null and the download starts at zero. Partial files left by the present code have no such companion, so they are fetched afresh too.

The order of writes matters on a fresh start. The old partial is truncated by opening the stream first, and only then is the new validator saved. The other way round, a process killed in between would leave old bytes beside a new validator, which is exactly the pairing that yields a corrupt join. With truncation first, the worst leftover is an empty file, and a length of 0 never asks for a range.

The server's answer needs careful reading. I treat it as a continuation only if the status is 206 and Content-Range starts with the offset I asked for. A plain 200 means the body is the whole file, so the same connection is used and the partial is overwritten. If the file has grown to 3000 bytes under a new ETag, the 200 answer gives a fileSize of 3000 and a loadSize of 0, just as a first download would.

Anything else, such as 416 or a 206 with an unexpected offset, cannot be used as either kind of body. The 416 case is real: if the process dies after the last byte but before the rename, the partial is already complete and a range starting at its end is unsatisfiable. Reporting an error there would repeat on every attempt and lock the user out for good. So the code drops that connection and asks once more without a range. If that request fails as well, the catch block reports it through onError, and the partial is untouched because it is truncated only after getInputStream succeeds.

One alternative is to delete the partial on a 416 and let the user try again, which is less code but turns a recoverable state into a visible failure. Another is an automatic retry loop inside a single run. That is a different feature: it does nothing for cancelled downloads or a killed process, and it would delay onError for callers that wait on it.

Appending also makes it important that only one run writes a given partial. The existing guard compares against a single downloadUrl shared by all downloads. If app A is downloading and app B starts, the shared value becomes B's, and another request for A passes the check. Today the second run deletes the first one's file, which is already bad; with append, the two would mix their bytes in one file.

I therefore keep a synchronized set of partial paths being written and claim the path before setDownloadUrl runs. A request that finds the path taken returns without calling the callback, just as a repeated URL does, and leaves downloadUrl as it was. Replacing downloadUrl altogether would be tidier, but it is public with public accessors, so I leave its meaning alone.

Releasing the claim needs the same care. A finally block looks natural, but on cancellation it would run after onCancel, and a caller that restarts the download from onCancel could then be dropped. So the cancel branch releases the path first and calls cancelDownload afterwards; no write follows that point, since the chunk just read is discarded. The normal end of the try block and the catch block each release it too, the latter before onError, so a callback that throws cannot leave the path claimed.

As a last check, a resumed file goes through isValidApkArchive after the rename and before onSuccess. That method parses the archive and deletes it if parsing fails, so a bad join ends in onError and the next request starts clean. It also covers a server that sends a shorter range than asked for, since an APK cut off at the end should not parse. I run it only for resumed files, so a download made in one go reaches onSuccess as it does now. The validator file is removed right after the rename, when it no longer describes anything.

Callers need no change. Classes such as ApkDownloadListener and OpenScreenAd hand themselves in as the callback, and they still get the same three outcomes. What they can notice is a shorter second download, progress that starts part of the way along, and the ignored extra request for an app still in progress. The URL used for the fetch, including the backup address for store schemes, is chosen exactly as before, and it is that address which is stored beside the partial.

Tests should run against a small local HTTP server. The main one cuts a 2048-byte body at 1024, starts again, and checks the range header, the joined bytes and a single onSuccess. Others should cover a changed ETag answered with 200, a complete partial answered with 416 followed by a full fetch, a response with neither validator so that no range is sent later, and a cancel followed at once by a restart. One more should start A, then B, then A again and check that the second A neither touches the partial nor calls back.

@@ -30,11 +30,18 @@
 import com.lu.downloadapp.entity.NotificationEntity;
 import com.lu.downloadapp.entity.RecommendAppEntity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class AppUpdater {
@@ -55,6 +62,12 @@
      * cleanUpAfterCancel; one value is shared by all downloads.
      */
     public static String downloadUrl;
+
+    /**
+     * Paths of the .temp files being written right now. A partial file can be continued, so it
+     * must never have two writers, even when another download has replaced downloadUrl.
+     */
+    private static final Set<String> activePartFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public static String getDownloadUrl() {
         return downloadUrl;
@@ -101,6 +114,16 @@
                 if (TextUtils.isEmpty(recommendApp.getApkDownloadUrl()) || recommendApp.getApkDownloadUrl().equals(getDownloadUrl())) {
                     return;
                 }
+                // Bytes go to a sibling file with a .temp suffix and are renamed to the final name
+                // only after the loop, so the name that installOrDownload checks never holds a
+                // half-written download. A leftover from an earlier attempt is continued when
+                // tagFile still identifies it and the server agrees, and overwritten otherwise.
+                File downFile = new File(file + ".temp");
+                File tagFile = new File(file + ".temp.tag");
+                // Another run is still writing this file: skip, as for a repeated URL.
+                if (!activePartFiles.add(downFile.getPath())) {
+                    return;
+                }
                 setDownloadUrl(recommendApp.getApkDownloadUrl());
                 String downloadUrl = recommendApp.getApkDownloadUrl();
 
@@ -110,11 +133,6 @@
                     downloadUrl = recommendApp.getApkBakDownloadUrl();
                 }
                 NotificationEntity notificationEntity = new NotificationEntity(context);
-                // Bytes go to a sibling file with a .temp suffix and are renamed to the final name
-                // only after the loop, so the name that installOrDownload checks never holds a
-                // half-written download; a leftover from an earlier attempt is removed first.
-                File downFile = new File(file + ".temp");
-                if (downFile.exists()) downFile.delete();
                 FileOutputStream fos = null;
                 InputStream is = null;
                 HttpURLConnection conn = null;
@@ -124,26 +142,39 @@
                     // The cancel flag is reset for this notification id before the loop, which
                     // polls it once per 1024-byte chunk.
                     AppDownloader.setDownloadCancelled(notificationEntity.getNotificationId(), false);
-                    URL url = new URL(downloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(true);
+                    String validator = downFile.length() > 0 ? readResumeValidator(tagFile, downloadUrl) : null;
+                    long resumeFrom = validator != null ? downFile.length() : 0;
+                    conn = openConnection(downloadUrl, resumeFrom, validator);
+                    boolean resumed = resumeFrom > 0 && isContinuation(conn, resumeFrom);
+                    if (resumeFrom > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // Neither the rest nor the whole file, e.g. 416 because the partial file is
+                        // already complete: ask once more for everything.
+                        conn.disconnect();
+                        conn = openConnection(downloadUrl, 0, null);
+                    }
                     is = conn.getInputStream();
                     if (!tempFile.exists()) {
                         tempFile.mkdirs();
                     }
-                    fos = new FileOutputStream(downFile);
-                    int fileSize = conn.getContentLength();
+                    fos = new FileOutputStream(downFile, resumed);
+                    if (!resumed) {
+                        // Only after the old bytes are truncated, so they never pair with a new tag.
+                        saveResumeValidator(tagFile, downloadUrl, conn);
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
-                    long loadSize = 0;
+                    long loadSize = resumed ? resumeFrom : 0;
+                    // Content-Length of a continued download covers only the missing rest.
+                    int bodySize = conn.getContentLength();
+                    long fileSize = bodySize > 0 ? loadSize + bodySize : -1;
                     int lastPercent = 0;
                     while ((len = is.read(buffer)) > 0) {
                         if(AppDownloader.isDownloadCancelled(notificationEntity.getNotificationId())) {
                             // Returning here skips the trailing reset of downloadUrl and the
                             // notification, which cleanUpAfterCancel performs instead; the partial
-                            // .temp file is deleted the next time this download starts.
+                            // .temp file stays for the next request to continue. It is released
+                            // first so that onCancel may start the download again.
+                            activePartFiles.remove(downFile.getPath());
                             cancelDownload(fos, is,callback,notificationEntity);
                             return;
                         }
@@ -163,9 +194,16 @@
                     fos.close();
                     // 重命名文件名
                     downFile.renameTo(file);
+                    tagFile.delete();
+                    // A file joined from two responses is checked before it is offered; a broken
+                    // one is deleted by the check, so the next request starts from zero.
+                    if (resumed && !isValidApkArchive(context, file.toString())) {
+                        throw new IOException("Resumed download is not a valid APK");
+                    }
                     callback.onSuccess();
                     openInstaller(context, file,installListener);
                     AppDownloader.clearDownloadState(notificationEntity.getNotificationId());
+                    activePartFiles.remove(downFile.getPath());
                 } catch (Exception e) {
                     try {
                         if (is != null) is.close();
@@ -176,6 +214,7 @@
                     } catch (Exception ignore) {
                     }
                     if (conn != null) conn.disconnect();
+                    activePartFiles.remove(downFile.getPath());
                     callback.onError();
                 }
                 // Reached after both success and error, so a later request for this URL is
@@ -184,6 +223,61 @@
                 notificationEntity.updateNotificationOnEnd();
             }
         });
+    }
+
+    /**
+     * Prepares the request. With a validator it asks only for the bytes from resumeFrom on, and
+     * If-Range makes the server send the whole file instead when it has changed.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static boolean isContinuation(HttpURLConnection conn, long resumeFrom) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Returns the validator saved for the partial file, or null when there is none, it is
+     * unreadable or it belongs to another URL.
+     */
+    private static String readResumeValidator(File tagFile, String downloadUrl) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(downloadUrl) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the URL and the response's strong ETag, or else its Last-Modified date. Without
+     * either, or if writing fails, no tag remains and the download cannot be continued later.
+     */
+    private static void saveResumeValidator(File tagFile, String downloadUrl, HttpURLConnection conn) {
+        tagFile.delete();
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(downloadUrl);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            tagFile.delete();
+        }
     }
 
     public static void installOrDownloadSimple(Context context,RecommendAppEntity recommendApp, DownloadCallback callback) {
